The explanation card always draws the "scientific explanation" title above the text. Screens that already put their own heading above the card end up showing the title twice, and today there is no way to avoid that short of copying the whole renderer. Callers should be able to ask for the explanation text on its own. Existing callers must keep exactly the layout they get now.

For any kind other than 0, the renderer opens a column with 24/16 padding and 8 spacing. It then makes two `Text.b` calls: the title from `R.string.quiz_scientific_explanation`, styled with `ev3.k` and `this.style.f`, and below it the question's explanation in the theme's `k` text style. The title is unconditional, so the card cannot be used under any other heading without repeating it. The renderer holds nothing but `kind`, `style` and `question`, so no existing state could carry such a choice.

I would rather add a final boolean on the instance than a new kind value. `kind` already means "hint row" versus "explanation column". Adding a third kind that copies the whole column branch just to drop one call would duplicate the `g0`/`l`/`p0`/`setIfChanged` sequence a third time. A flag also keeps the title and its styling in one place. The current three-argument constructor stays and delegates with `true`. That covers both existing call sites in `QuizUiKt`, which pass 0 and 1 and must keep rendering the same. A second constructor takes the flag explicitly. Kind 0 ignores the flag, and I will say so in the field's documentation so nobody expects it to hide the hint row's icon.

In the column branch, only the title block moves inside `if (this.showTitle)`. That block covers the string lookup, the `ev3.Companion.getClass()` call, `ev3.k` and the title's `Text.b`. The explanation text, its null-to-empty fallback and the closing `q(true)` stay where they are. Three comments become untrue. The class header says the column has the title above the explanation, the note on a missing explanation places it below the title, and the note before `q(true)` speaks of "both texts". I will reword all three so they hold when the title is off.

One edge case is structural. Because the flag is final, a given instance always emits the same sequence of calls, so the slot layout under this group does not change between recompositions of one instance. A caller that wants to switch the title on and off at runtime probably should build the renderer under a different key in `e8.C` rather than swap flags under the same key. I will keep that in mind for the call site instead of adding group markers here. With the title off, the column holds a single child, so the 8 spacing has nothing to separate and the padding alone frames the text.

For example, take a question whose explanation is "Water boils at 100 °C at sea level". Today kind 1 draws the title and then that sentence, and the three-argument constructor will still do exactly that. With `new QuestionContentRenderer(colors, question, 1, false)`, the card shows only the sentence, with the same padding. A question with a null explanation and the title off renders one empty text. A test should check that the three-argument constructor sets the flag to true, and that kind 0 draws the same row whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for a quiz question. Kind 0 draws a row with an icon, a
  * ProfileUiHelpers.SectionHeader call and the question's hint; any other kind draws a column with
- * the quiz_scientific_explanation title above the explanation text. Both branches follow the same
+ * the explanation text, preceded by the quiz_scientific_explanation title unless showTitle is
+ * false. Both branches follow the same
  * sequence on the c44 composer. They decide from the changed flags whether to compose, call g0,
  * then l when S is set and p0 otherwise. They store the measure policy, scope, hash and modifier
  * through UiUtils.setIfChanged, emit the children and finish with q(true).
@@ -25,11 +26,21 @@
      */
     public final AppColors style;
     public final Question question;
+    /**
+     * Whether the explanation column draws the quiz_scientific_explanation title above the text.
+     * Kind 0 ignores it.
+     */
+    public final boolean showTitle;
 
     public QuestionContentRenderer(AppColors appColors, Question question, int i) {
+        this(appColors, question, i, true);
+    }
+
+    public QuestionContentRenderer(AppColors appColors, Question question, int i, boolean showTitle) {
         this.kind = i;
         this.style = appColors;
         this.question = question;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -120,18 +131,20 @@
                     UiUtils.setupSemanticsClearing(composerImpl2);
                     UiUtils.setIfChanged(composerImpl2, AnimationSpecs.lowStiffnessSpring, colorSourceV02);
                     // The title comes from the string resource, styled with ev3.k and the style's
-                    // f value.
-                    String strZ = StringResources.z(composerImpl2, R.string.quiz_scientific_explanation);
-                    ev3.Companion.getClass();
-                    ev3 colorKt = ev3.k;
-                    Text.b(strZ, null, this.style.f, 0L, null, colorKt, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1572864, 0, 262074);
+                    // f value. It is left out entirely when showTitle is false.
+                    if (this.showTitle) {
+                        String strZ = StringResources.z(composerImpl2, R.string.quiz_scientific_explanation);
+                        ev3.Companion.getClass();
+                        ev3 colorKt = ev3.k;
+                        Text.b(strZ, null, this.style.f, 0L, null, colorKt, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1572864, 0, 262074);
+                    }
                     String explanation = this.question.getExplanation();
-                    // A missing explanation renders as an empty text, below the title.
+                    // A missing explanation renders as an empty text, below the title if shown.
                     if (explanation == null) {
                         explanation = "";
                     }
                     Text.b(explanation, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder2) composerImpl2.k(LocalThemeKey.b)).b.k, composerImpl2, 0, 0, 131070);
-                    // q(true) ends the sequence begun with g0, after both texts have been emitted.
+                    // q(true) ends the sequence begun with g0, after the texts have been emitted.
                     composerImpl2.q(true);
                 } else {
                     composerImpl2.W();
